The note editor tests barely check what happens to a stored note's tags. The deletion test links its note to a tag, with a comment saying the links should be seen to go, but it only checks that the note itself is gone. Tag links are also not covered for a stored note that is edited. We want the tests to fail if deletion leaves links behind or takes away another note's link or the tag itself. They should also fail if a title edit loses a note's tags, or if changing its tags leaves the old link.

The deletion test promises more than it checks. It inserts a note titled "To delete", inserts a tag "work", and links the two, with a comment saying that deleting the note is then seen to clear its tag links too. After the dialog's positive button is clicked, the test polls until getNoteById(id) is null and finishes with assertNull on that same lookup. Nothing reads the link table afterwards, so the seeded NoteTag row has no effect on the outcome.

A concrete case shows the gap. Suppose deletion removes the note row but leaves the link in place. Under the present lines the loop ends as soon as getNoteById(id) returns null, assertNull passes, and the orphaned link goes unnoticed. With the new lines, linkedTagIds(id) still gives a list holding tagId, waitFor gives up after five seconds, and the assertTrue on the empty list fails with a message about the links.

Checking only that the link is gone would leave the opposite mistake open. A deletion that cleared every link of the tag, or removed the tag itself, would also leave the deleted note without links. I therefore seed a second note, "To keep", under the same tag. After the deletion the tag must still be found, the second note must still be stored, and linkedTagIds(keptId) must equal a list with exactly tagId. If the deletion worked by tag rather than by note, that last call would return an empty list and the comparison would fail.

The second gap is editing. The header comment lists reopening and editing a note, but it says nothing of what an edit does to that note's tag links. Saving an existing note is where links are easily damaged: a save could drop them because the editor never loaded them, insert them a second time, or add the new ones without removing the old. I want one test that takes a stored, linked note through both kinds of edit.

That test stores "Tagged before" with a link to the "work" tag, and also stores an unlinked "travel" tag. The first save changes only the title to "Tagged after", and the links must still be exactly the old tag. The second save sets tagsLiveData to the "travel" tag alone, and the links must then be exactly the new tag. Comparing whole lists matters here: if the second save merely added a link, linkedTagIds(id) would hold both ids and would not equal listOf(newTag), whereas a mere contains check would accept it.

I also check what the editor holds when the note is opened, before anything is saved. If the stored tag has not reached tagsLiveData, a later save probably writes an empty set of links, and the failure would then point at saving instead of loading. The check sits in a small local function that both openings go through, so the second opening also shows that the title edit left the tag visible to the editor.

Loading tags may well be asynchronous, and I still have to check how the view model does it. The header says that the looper is paused and that tests settle before reading views, so a wait that only sleeps could block the very callback that delivers the tags. The condition for that wait therefore calls AppDriver.settle() on each round before it looks at tagsLiveData. Waiting there also lowers the risk that a late load overwrites the tags the test sets by hand for the second save.

All of this needs polling, and the tag dialog test already has a local waitFor that does it: it checks every 50 ms for up to five seconds and returns silently on timeout. Instead of copying that loop, I move the function to class level with the same body and drop the local one. The calls in the tag dialog test then resolve to the class function with the same deadline and interval. The deletion test's hand-written loop has the same timing, so it can use waitFor as well without waiting any longer or shorter than today.

I considered making waitFor fail on its own when the deadline passes. I leave it silent, because the existing convention is that the assert after each call decides the result. That assert also gives the better failure, since assertEquals on the links reports the actual tag ids instead of only saying that time ran out. Every new wait is therefore followed by an assert on the same condition.

Reading the linked tag ids is repeated often enough in the new checks to deserve a helper too. linkedTagIds takes the note's id and maps the NoteTag rows to their tagId values, using the DAO call the tests already rely on. It does not sort or remove duplicates, because a duplicated link is one of the faults these comparisons should expose.

One limit remains in the title edit. The link is supposed to be the same before and after that save, so a wait for the old tag can succeed before the save has finished touching the links. Waiting for the new title first narrows this window, but it cannot close it if the save writes the links after the note. The second opening of the note gives a further look at the same link, and the change of tag afterwards has no such ambiguity, because the expected list differs from the one stored before.

Only the tests and their descriptions change, so nothing in the app behaves differently. The header comment needs to name the new coverage, both the keeping and changing of a stored note's links and the removal of links with the note. The new checks rest on the app already behaving this way, which the comment in the deletion test suggests but does not prove. If one of them fails, that is probably a fault in the app worth fixing, not a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the diary's note editor from MainActivity through its views and the
  * AppDriver helpers, then check the stored result through AppDatabase's DAOs. The tests cover
- * saving a new note with its date, mood and tags, reopening and editing a note, a draft surviving
- * a detach and attach, saving an untouched note, deleting from the editor, and creating, ticking,
+ * saving a new note with its date, mood and tags, reopening and editing a note, keeping and
+ * changing a stored note's tag links, a draft surviving a detach and attach, saving an untouched
+ * note, deleting a note with its tag links from the editor, and creating, ticking,
  * renaming and deleting a tag in the tag dialog. Every test launches the activity first and seeds
  * rows straight through the DAOs where it needs them. Under the paused looper, tests call
  * AppDriver.settle() after UI actions and before reading views. Database writes are awaited by
@@ -56,6 +57,18 @@
 
     private fun launch(): MainActivity = AppDriver.launchMain()
 
+    /**
+     * Polls [check] every 50 ms for up to five seconds and returns silently on timeout, so the
+     * assert after each call decides the result.
+     */
+    private fun waitFor(check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!check() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
+    /** The ids of the tags linked to the note [noteId], with any duplicate link kept. */
+    private fun linkedTagIds(noteId: Long) = db.noteTagDao().getTagsByNote(noteId).map { it.tagId }
+
     /** Taps the list row showing [title]. */
     private fun openFromList(activity: MainActivity, title: String): NoteFragment {
         AppDriver.settle()
@@ -143,6 +156,41 @@
     }
 
     @Test
+    fun editingANoteKeepsItsTagLinksUntilItsTagsAreChanged() {
+        val activity = launch()
+        val id = db.noteDao().insertNote(Note(0, Date(), "Tagged before", "Body", 2, false, "roboto"))
+        val oldTag = db.tagDao().insertTag(Tag(1, 0, "work"))
+        val newTag = db.tagDao().insertTag(Tag(2, 0, "travel"))
+        db.noteTagDao().insertNoteTag(NoteTag(0, id, oldTag))
+        activity.fragmentHelper.e(app.ui2.NoteListFragment::class.java)
+        // Opens the note and checks that the editor has picked up the tag it is stored with. The
+        // looper is settled on each round so that a posted result can arrive.
+        fun reopen(title: String): NoteFragment {
+            val opened = openFromList(activity, title)
+            waitFor {
+                AppDriver.settle()
+                opened.noteVM.tagsLiveData.value?.map { it.id } == listOf(oldTag)
+            }
+            assertEquals(listOf(oldTag), opened.noteVM.tagsLiveData.value?.map { it.id })
+            return opened
+        }
+        // Saving a new title alone must leave the one link as it was.
+        val editor = reopen("Tagged before")
+        type(editor, R.id.titleRichEditor, "Tagged after")
+        save(editor)
+        waitFor { db.noteDao().getNoteById(id).title.contains("Tagged after") }
+        assertTrue(db.noteDao().getNoteById(id).title.contains("Tagged after"))
+        waitFor { linkedTagIds(id) == listOf(oldTag) }
+        assertEquals(listOf(oldTag), linkedTagIds(id))
+        // Changing the tags must replace the old link, not add a second one beside it.
+        val again = reopen("Tagged after")
+        again.noteVM.tagsLiveData.value = arrayListOf(db.tagDao().getTagById(newTag)!!)
+        save(again)
+        waitFor { linkedTagIds(id) == listOf(newTag) }
+        assertEquals(listOf(newTag), linkedTagIds(id))
+    }
+
+    @Test
     fun draftIsKeptWhenTheEditorIsLeftAndRestoredOnReturn() {
         val activity = launch()
         val editor = newNote(activity)
@@ -183,6 +231,9 @@
         val tagId = db.tagDao().insertTag(Tag(1, 0, "work"))
         // Links the note to a tag so that deleting the note is seen to clear its tag links too.
         db.noteTagDao().insertNoteTag(NoteTag(0, id, tagId))
+        // A second note under the same tag shows that only the deleted note's link goes.
+        val keptId = db.noteDao().insertNote(Note(0, Date(), "To keep", "Body", 2, false, "roboto"))
+        db.noteTagDao().insertNoteTag(NoteTag(0, keptId, tagId))
         activity.fragmentHelper.e(app.ui2.NoteListFragment::class.java)
         openFromList(activity, "To delete")
         // The toolbar's "more" popup, delete line, then the dialog's confirm button.
@@ -192,9 +243,14 @@
         val dialog = activity.supportFragmentManager.fragments.first { it is app.dialog.DeleteNoteDialog } as app.dialog.DeleteNoteDialog
         dialog.dialog!!.findViewById<Button>(R.id.buttonPositive).performClick()
         AppDriver.settle()
-        val end = System.currentTimeMillis() + 5_000
-        while (db.noteDao().getNoteById(id) != null && System.currentTimeMillis() < end) Thread.sleep(50)
+        waitFor { db.noteDao().getNoteById(id) == null }
         assertNull(db.noteDao().getNoteById(id))
+        waitFor { linkedTagIds(id).isEmpty() }
+        assertTrue("the deleted note's tag links should be gone", linkedTagIds(id).isEmpty())
+        // The tag itself, the other note and that note's link are left alone.
+        assertTrue("the tag should stay", db.tagDao().getTagById(tagId) != null)
+        assertTrue("the other note should stay", db.noteDao().getNoteById(keptId) != null)
+        assertEquals(listOf(tagId), linkedTagIds(keptId))
     }
 
     @Test
@@ -219,12 +275,6 @@
             // latest popup, and the item with the given id is tapped.
             org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
             AppDriver.settle()
-        }
-        // Polls the check every 50 ms for up to five seconds and returns silently on timeout, so
-        // the assert after each call decides the result.
-        fun waitFor(check: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5_000
-            while (!check() && System.currentTimeMillis() < end) Thread.sleep(50)
         }
         var editor = newNote(activity)
         type(editor, R.id.titleRichEditor, "Tagged note")
